The activity tests read the next started intent without checking that there is one, so a plugin that launches nothing fails with a bare NullPointerException instead of a clear message. They also never check that a call launches only one thing, or that failed and non-launching calls such as getChannel, calltel without a tel, or an unknown action launch nothing at all. The mqqwpa test covers a single number, so a uin left over from an earlier call would go unnoticed. The tests should fail with a clear message in all of these cases.

Right now the calltel and mqqwpa tests pull one intent with shadowOf(activity).getNextStartedActivity() and call getAction() and getDataString() on it straight away. If the plugin starts no activity, that call returns null. The test then dies with a NullPointerException on intent.getAction(), and the failure says nothing about what was expected. The test is telling us the plugin launched nothing, but it reads like a crash in the test itself.

The second gap is the other direction. Nothing checks the record after the first intent has been taken. If calltel started a call twice, or the empty-object case in calltel returned ERROR but still fired an ACTION_CALL intent, every assertion in the file would still pass. The file's own header comment says errors are checked by the PluginResult status, so a call that reports an error but still launches the phone app is invisible. The same holds for getChannel and for the unknown-action calls to InstallChannelPlugin and GeTuiSdkPlugin. Those should plainly launch nothing, and nothing asserts it.

The third gap is in mqqwpa. Only qqNember "12345" is tried, and that value shows up as uin=12345 in the URI. A second number is the cheapest way to show the uin really follows the argument. Reusing the same activity also shows that the second call gets its own intent and not a leftover one.

I want two small private helpers at the bottom of the class, since every test already works against the shared activity field. assertStarted(action, data) takes the next started activity, asserts it is not null with a message naming the expected data string, and then checks the action and data string exactly as the tests do today. assertNothingStarted() asserts that getNextStartedActivity() now returns null. Robolectric's shadow removes each intent from its record as it is returned, so after one assertStarted, an assertNothingStarted means the call launched exactly one activity. I could inline assertNotNull and assertNull at each site, but the same three or four lines would repeat in two tests. A shared helper also keeps the failure messages the same everywhere. Both helpers need assertNotNull and assertNull, so those two static imports come in next to assertEquals.

Now the uses. In calltel, the first call goes through assertStarted(Intent.ACTION_CALL, "tel:10086") followed by assertNothingStarted(). The [{}] call keeps its ERROR status check and gains an assertNothingStarted() after it, and the comment above that call now says it fails without starting a call. In mqqwpa, the 12345 call keeps its exact URI and is followed by a second exec with "67890". That one must yield "mqqwpa://im/chat?chat_type=wpa&uin=67890&version=1&src_type=web&web_src=null". The rest of the URI stays as today, because only the uin is fed from the argument as far as the existing expectation shows. getChannel gets an assertNothingStarted() after its "official" check. unknownActionsAnswerInvalidAction gets one after both INVALID_ACTION checks.

None of the existing assertions is loosened. Every current assertEquals on status, message, action and data string is still made, with the same expected values. The only changes are checks added in front of and behind them. The header comment currently says errors are checked by the PluginResult status and says nothing about an empty record. That is still true but no longer complete, so I extend it to say that calls which should launch nothing are checked to leave the shadow's record empty.

Two examples show the difference. Suppose mqqwpa starts nothing for [{"qqNember": "12345"}]. Today the test throws a NullPointerException at intent.getAction(). With the helper, it fails on assertNotNull with "expected an activity to be started with mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web&web_src=null". Now suppose calltel with [{}] returns ERROR but still starts an ACTION_CALL intent. Today the test passes, because only the status is compared. With the change, the trailing assertNothingStarted() fails with "expected no further activity to be started".

There are a few edge cases. The start() method builds a fresh activity per test, so the record starts empty in each test. A check of emptiness after getChannel therefore really means getChannel launched nothing, and not merely that some earlier call's intent was consumed. I am assuming the harness's start-up itself launches no other activity. That is probably so, given what the start-up test checks, but the getChannel assertion will catch it quickly if not. The calltel error path probably returns before building any intent, since the plugin has no number to dial, so an empty record is the right expectation there. GeTuiSdkPlugin rejecting "nothing" should likewise never reach code that launches an app.

What these tests pin down in the end is this. Each launching action starts exactly one activity with the given action and data. The qq number flows into uin on every call, not just the first. Error results and non-launching actions leave the started-activity record empty. A missing launch shows up as a named assertion failure and not as a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Checks the activity's start-up and its InstallChannelPlugin actions, called through Cordova's
  * PluginManager on a fresh activity for each test. Actions that launch other apps are checked by
- * the next intent the shadow activity recorded, so nothing is really opened. Errors are checked by
+ * the next intent the shadow activity recorded, so nothing is really opened; calls that should
+ * launch nothing, such as errors, are checked to leave that record empty. Errors are checked by
  * the PluginResult status.
  */
 package com.qualavex.databox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The expected value official is the install channel the app's manifest declares.
         assertEquals("official", result.getStrMessage());
+        // Reading the channel only answers; it must not launch anything.
+        assertNothingStarted();
     }
 
     @Test
@@ -48,22 +53,28 @@
         // The args are a JSON array whose first element holds the tel field; an object without tel
         // gives the ERROR status checked below.
         AppHarness.exec(activity, "InstallChannelPlugin", "calltel", "[{\"tel\": \"10086\"}]");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:10086");
+        // One call starts exactly one activity.
+        assertNothingStarted();
 
-        // Reuses the same activity; the empty object has no tel field.
+        // Reuses the same activity; the empty object has no tel field, so it fails without
+        // starting a call.
         PluginResult result = AppHarness.exec(activity, "InstallChannelPlugin", "calltel", "[{}]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertNothingStarted();
     }
 
     @Test
     public void mqqwpaOpensTheQqChat() throws Exception {
         // The number is passed under the key qqNember and shows up as uin in the started URI.
         AppHarness.exec(activity, "InstallChannelPlugin", "mqqwpa", "[{\"qqNember\": \"12345\"}]");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web&web_src=null", intent.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web&web_src=null");
+        assertNothingStarted();
+
+        // A second number on the same activity must show up as its own uin, not the first one's.
+        AppHarness.exec(activity, "InstallChannelPlugin", "mqqwpa", "[{\"qqNember\": \"67890\"}]");
+        assertStarted(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=67890&version=1&src_type=web&web_src=null");
+        assertNothingStarted();
     }
 
     @Test
@@ -73,5 +84,23 @@
         int invalid = PluginResult.Status.INVALID_ACTION.ordinal();
         assertEquals(invalid, AppHarness.exec(activity, "InstallChannelPlugin", "nothing", "[]").getStatus());
         assertEquals(invalid, AppHarness.exec(activity, "GeTuiSdkPlugin", "nothing", "[]").getStatus());
+        // A rejected action must not launch anything either.
+        assertNothingStarted();
+    }
+
+    /**
+     * Takes the next activity the shadow recorded and checks its action and data, failing with a
+     * message instead of a NullPointerException when the plugin started nothing.
+     */
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started with " + data, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Checks that no further activity is waiting in the shadow's record of started activities. */
+    private void assertNothingStarted() {
+        assertNull("expected no further activity to be started", shadowOf(activity).getNextStartedActivity());
     }
 }
